Rejecting a demand record can go to the server with nothing in it. When the record id is null, or when building the request body fails, the call still goes out with empty parameters. The screen then gets whatever the server makes of that, and the real cause only reaches the stack trace, if anywhere. An empty id is not caught either. A rejection without a usable id, or whose body cannot be built, should not be sent. The listener should be told at once that it failed, with a message naming the cause. Calls with a proper id must behave as they do now.

The weakness is in how getParams deals with trouble. For a null idData it returns a fresh, empty RequestParams, and its comment admits that the command is still executed. For a JSONException it prints the stack trace and falls through to return params. Since params.putJson("request", json) is the last step in the try block, an exception thrown before it finishes most likely leaves params without any "request" entry. In both cases the code that runs next has no way to tell that something went wrong.

That next step is newHttpCommand, which calls getParams inline while constructing AdSystemUpdateAuditRejectionCmd, and request then executes whatever comes back. So a problem known on the device turns into a network call that cannot identify a record. At best the server refuses it and onFailed receives a message about something else. At worst the reply looks like a success and the user believes the record was rejected.

Take request(null). Today getParams returns new RequestParams(), the command is built around it and execute() runs. With the new lines, request stops at its first check, the listener receives onFailed with "需求ID为空，审核不通过未提交" and code -1, and no command is created. For request("") the present check compares only with null, so the empty string goes on into the try block like any real id; afterwards it ends the same way as null. For request("42") nothing changes: the parameters are built, passed to the command and executed.

I want the decision in request, because that is the only point where not sending is still a simple return. Throwing an IllegalArgumentException for a bad id would be louder, but AdSystemMyAdvertisingDetailActivity calls uprequest.request(id) as a plain statement, and a crash there is a poor trade for a failed rejection. This class already reports failure through mListener.onFailed(errorMessage, errorCode), so using the same route means a screen that handles a failed call handles this one too.

For the JSON failure I considered letting getParams declare JSONException and catching it in request. That works, but it means unwrapping the whole try block for little gain. Returning null from the catch is enough for a private helper with a single caller, provided that caller checks it, and the stack trace stays for whoever debugs it. newHttpCommand then has to take the finished RequestParams instead of the id, otherwise the check would come after the command had been built. The null branch in getParams loses its purpose once request has tested the id, so it goes, together with the comment describing the old behaviour.

One difference for callers is timing. These failures arrive synchronously, before request returns, whereas a network failure normally arrives later. A screen that shows a progress indicator after calling request, and hides it in onFailed, would leave it showing. I think that is acceptable, but the order in the activity should be checked, and both the method comment and the header comment should say it. If no listener is set, the failure is silent, just as the callback's failures should be; hence the same null test on mListener before the call.

The code -1 is my choice for a request that never left the device. It has to be checked against the codes that NewBaseCallback passes on, in case -1 already carries a special meaning there. The messages are in Chinese because listeners probably show errorMessage to the user, and the existing comment on getParams points to a Chinese-speaking team. The two causes get different texts, so that a missing id is not mistaken for a body that failed to build.

A test should set a recording listener and call request with null and with an empty string. Each should give exactly one onFailed with the id message and code -1 by the time request returns, and no command executed. A third case with an ordinary id should still reach the command with its "request" entry and trigger no immediate failure. The JSON branch is hard to provoke with ordinary strings, so I would settle for reading it carefully rather than bending the class to force an exception.

@@ -2,7 +2,8 @@
  * Sets a demand record to state 5. request(idData) builds a body with the record id, the current
  * user's account id and name from UserInfoConfig, and that fixed state, all nested under
  * "request". It then runs an AdSystemUpdateAuditRejectionCmd, whose callback sends the
- * StringResult or the error to the inherited listener.
+ * StringResult or the error to the inherited listener. If the id is missing or the body cannot
+ * be built, nothing is sent and the listener's onFailed is called before request returns.
  */
 package com.zalbelia.homedoapp.business.adsystem.net.request;
 
@@ -26,6 +27,9 @@
  */
 public class AdSystemUpdateAuditRejectionRequest extends BaseHttpRequest<StringResult> {
 
+    // Passed to onFailed when the request never left the device.
+    private static final int ERROR_CODE_NOT_SENT = -1;
+
     private Context mContext;
 
     public AdSystemUpdateAuditRejectionRequest(Context mContext) {
@@ -34,12 +38,7 @@
 
     //参数设置
     private RequestParams getParams(String idData) {
-        // A null id returns empty params without reading UserInfoConfig, and the command is still
-        // executed.
-        if (idData == null) {
-            return new RequestParams();
-        }
-
+        // request has already checked the id, so it is never null or empty here.
         RequestParams params = new RequestParams();
         try {
 
@@ -56,12 +55,14 @@
             params.putJson("request", json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Tells request that there is no usable body, so that it sends nothing.
+            return null;
         }
         return params;
     }
 
-    private HttpCommand newHttpCommand(String idData) {
-        HttpCommand mHttpCommand = new AdSystemUpdateAuditRejectionCmd(mContext, getParams(idData));
+    private HttpCommand newHttpCommand(RequestParams params) {
+        HttpCommand mHttpCommand = new AdSystemUpdateAuditRejectionCmd(mContext, params);
         mHttpCommand.setCallback(new NewBaseCallback<StringResult>() {
             @Override
             public void onFailed(String errorMessage, int errorCode) {
@@ -78,7 +79,26 @@
         return mHttpCommand;
     }
 
+    /**
+     * Marks the demand record as rejected. Without an id, or when the body cannot be built,
+     * nothing is sent and the listener gets onFailed before this method returns.
+     */
     public void request(String idData) {
-        newHttpCommand(idData).execute();
+        if (idData == null || idData.isEmpty()) {
+            notifyNotSent("需求ID为空，审核不通过未提交");
+            return;
+        }
+
+        RequestParams params = getParams(idData);
+        if (params == null) {
+            notifyNotSent("请求参数生成失败，审核不通过未提交");
+            return;
+        }
+
+        newHttpCommand(params).execute();
+    }
+
+    private void notifyNotSent(String errorMessage) {
+        if (mListener != null) mListener.onFailed(errorMessage, ERROR_CODE_NOT_SENT);
     }
 }
